The empty-field check is only exercised for one case: a new address with the mobile number left blank. Nothing shows that the name, area or detailed-address fields are refused too, or that the edit form refuses a field the user clears. The existing check also reads the latest toast and the list's own earlier rows, so a second toast or a request that reached the server could still pass. The address tests should pin down refusal for every field on both forms, and confirm from a freshly loaded list that nothing was saved.

Right now anEmptyFieldIsRefusedBeforeSending opens the new-address form from a loaded list, fills the name, area and address, leaves the mobile number as an empty string, and clicks submit through the save helper. It then asserts that the latest toast reads "请输入手机号码" and that the form is not finishing. Finally it restarts the list and calls rows(list, 2). That covers exactly one of the four fields on one of the two forms the list can open.

The save helper already supports every case I need. It maps its varargs by position to et_name, et_mobile, et_area and et_address. It skips null entries and calls setText on anything else, including an empty string. So passing "" in one position empties that field on the new form, and on the revise form, which opens already filled from the row, it clears that one field and leaves the rest as they were. No new plumbing into the screens is needed, only cases that use this.

The existing assertions also have two weak spots. ShadowToast.getTextOfLatestToast only says what the last toast was. If a form toasted twice, for example once for validation and once for a network result, the check would still pass. And rows(list, 2) after restart waits for the count to be exactly 2. The stopped list already holds an adapter with two rows from before the form opened, so the wait can succeed at once, before any reload arrives. A request that slipped through and added a third address on the server would not be caught unless the reload happened to land first.

To fix the first weak spot I want a small helper beside save that records ShadowToast.shownToastCount before the click, runs save, and asserts that exactly one more toast was shown and that the form is not finishing. It returns the latest toast text so that callers who know the message can check it. Validation is synchronous today: the current test asserts the toast right after the click, with no waitUntil, so checking the count right away is consistent with how the form behaves.

For the second weak spot, the reliable signal is a list that has never seen the old data. listFromOrder(details("1").get()) builds a brand-new details screen and a brand-new list from its intent, and that list's adapter can only be filled by a fresh load from the server. Waiting for exactly two rows there confirms the server still holds two addresses. I keep the existing restart and rows(list, 2) on the original list, since dropping a check is not on the table, and add the fresh list after it.

The new-form test loops over the four positions. Each pass clones a fully filled array ("李四", "13700137000", "浙江省杭州市西湖区", "文三路5号") and sets one entry to "". That way each attempt leaves exactly one field empty, and a form that validates only some fields fails on a missing toast or a finished screen. When the empty position is 1, the mobile field, I also assert the known "请输入手机号码" text. I don't guess the messages for the other fields. The toast count and the open form are enough to show refusal there. Each pass clicks the list's tijiao button again, so save takes a new intent from the started-activities queue and builds a fresh form. Refused forms start nothing on the list, so the queue stays aligned.

The edit-form test is similar but starts from the row. It passes a four-entry array of nulls with one entry set to "", so only that field is cleared and the other three keep the row's values. I click row(lv, 1)'s ll_write each time, which builds a fresh row view from the adapter, as the row helper's comment asks. I assert no message text there, because the revise form may word its toasts differently from the new form and nothing in this file says how. Afterwards a freshly opened list must still show, in its second row, id "2" and phone "13900139000", the same values the edit test checks. It must also show a detailed address of "建国路88号". That last value is probably correct: the first test shows that choosing id 2 makes the details screen read "地址:北京市北京市朝阳区建国路88号", and the edit test shows that id 2's area is "北京市北京市朝阳区". So the detailed part is most likely what remains after the area.

Here is what the stronger check adds, taking the edit form with the address field cleared as an example. If the form wrongly sent it, the record would be saved with an empty detailed address. The original list, restarted, would already show two rows, and a check on count alone would pass. Even a check on detailedAdress could race the reload and read the stale "建国路88号". The fresh list has no stale state, so it would show the empty value and fail the "建国路88号" assertion. Under correct behaviour the toast count rises by one, the form stays open, and the fresh list shows id 2, 13900139000 and 建国路88号.

For theFirstAddedAddressShowsInTheList I want one refused attempt before the successful save, with the detailed address left empty. This user starts with no addresses, and the later check waits for exactly one row. If the refused attempt had been sent, the reloaded list would hold two rows and never match one, so that wait doubles as proof that nothing was saved. The comment there says the list is stopped "before the form opens". With two forms opening it should read "forms", and I say that the refused attempt comes first.

anEmptyFieldIsRefusedBeforeSending keeps its purpose and its "请输入手机号码" assertion. It now goes through the new helper, which also asserts the form is not finishing and that exactly one toast appeared. Its comment changes from "a toast appears" to "one toast appears", and it gains the fresh-list check. The local form variable goes away, since the helper asserts on the form itself.

The file's opening comment lists what the tests cover and says "refusing an empty field". It should now say that each empty field is refused on both the new and the edit form, otherwise the summary understates the suite.

I considered sharper assertions, such as distinct messages per field or checking that whitespace-only input is refused. I don't know from this file what the form does with either, so asserting them would encode a guess. The per-field toast count plus a server-side check through a fresh list tests the behaviour the forms clearly promise: an empty field never leaves the device.

There are edge cases to watch. Each refused form is left open and never finished or destroyed. That matches the existing test, and the Backend rule reseeds per test, so the open forms don't leak between cases. The list stays stopped across all four attempts in each loop, which the existing tests already rely on when they call save on a stopped list. ShadowToast.shownToastCount is part of the same shadow already imported, so no new import is needed. The varargs helper accepts a String[] directly, so the loops can pass their arrays unchanged.

@@ -5,8 +5,8 @@
  * drive paused screens through stop and restart as the system would. Every network result is
  * awaited with Backend.waitUntil, which idles the main looper while replies arrive on other
  * threads. The tests cover choosing and deleting an address, adding a first address, editing a
- * row, refusing an empty field, and closing the loading dialog when the server answers with an
- * error.
+ * row, refusing each empty field on both the new and the edit form, and closing the loading
+ * dialog when the server answers with an error.
  */
 package com.example.administrator.dxuser;
 
@@ -107,6 +107,18 @@
         return screen;
     }
 
+    /**
+     * Saves a form that must be refused on the spot: exactly one toast appears and the form stays
+     * open. Returns the toast's text for callers that know the message.
+     */
+    private static String refused(Activity list, View button, Class<?> form, String... fields) {
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = save(list, button, form, fields);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theListSetsTheDefaultAndDeletes() {
         ActivityController<OrderDetailsActivity> dc = details("1");
@@ -150,9 +162,12 @@
         Backend.waitUntil(() -> list.findViewById(R.id.tijiao).isShown());
         assertFalse(list.findViewById(R.id.listview).isShown());
 
-        // The list is stopped before the form opens. Its restart afterwards is what brings the new
+        // The list is stopped before the forms open. Its restart afterwards is what brings the new
         // row onto the list.
         lc.pause().stop();
+        // A first attempt with the detailed address left empty is refused. The single row waited
+        // for below shows it saved nothing.
+        refused(list, list.findViewById(R.id.tijiao), NewAddressActivity.class, "李四", "13700137000", "浙江省杭州市西湖区", "");
         Activity form = save(list, list.findViewById(R.id.tijiao), NewAddressActivity.class, "李四", "13700137000", "浙江省杭州市西湖区", "文三路5号");
         Backend.waitUntil(form::isFinishing);
         lc.restart().start().resume();
@@ -182,18 +197,64 @@
     }
 
     @Test
+    public void aClearedFieldOnTheEditFormIsRefused() {
+        ActivityController<AddressAdministrationActivity> lc = listFromOrder(details("1").get());
+        AddressAdministrationActivity list = lc.get();
+        ListView lv = rows(list, 2);
+        lc.pause().stop();
+        // The edit form opens filled from the row, so each attempt clears one field and keeps the
+        // other three as the row had them.
+        for (int cleared = 0; cleared < 4; cleared++) {
+            String[] fields = new String[4];
+            fields[cleared] = "";
+            refused(list, row(lv, 1).findViewById(R.id.ll_write), ReviseAdressActivity.class, fields);
+        }
+        lc.restart().start().resume();
+        rows(list, 2);
+        // A list opened afresh loads from the server, so its second row shows the record as it is
+        // stored: the same id, phone and detailed address as before the attempts.
+        View second = row(rows(listFromOrder(details("1").get()).get(), 2), 1);
+        assertEquals("2", text(second, R.id.tv_id));
+        assertEquals("13900139000", text(second, R.id.tv_phone));
+        assertEquals("建国路88号", text(second, R.id.detailedAdress));
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeSending() {
         ActivityController<AddressAdministrationActivity> lc = listFromOrder(details("1").get());
         AddressAdministrationActivity list = lc.get();
         rows(list, 2);
         lc.pause().stop();
-        Activity form = save(list, list.findViewById(R.id.tijiao), NewAddressActivity.class, "李四", "", "浙江省杭州市西湖区", "文三路5号");
-        // The empty mobile field is caught on the form itself: a toast appears, the form stays
+        // The empty mobile field is caught on the form itself: one toast appears, the form stays
         // open, and the list still has two rows.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        lc.restart().start().resume();
-        rows(list, 2);
+        assertEquals("请输入手机号码", refused(list, list.findViewById(R.id.tijiao), NewAddressActivity.class, "李四", "", "浙江省杭州市西湖区", "文三路5号"));
+        lc.restart().start().resume();
+        rows(list, 2);
+        // A list opened afresh has no rows from before, so its two rows come from the server.
+        rows(listFromOrder(details("1").get()).get(), 2);
+    }
+
+    @Test
+    public void eachEmptyFieldOnTheNewFormIsRefused() {
+        ActivityController<AddressAdministrationActivity> lc = listFromOrder(details("1").get());
+        AddressAdministrationActivity list = lc.get();
+        rows(list, 2);
+        lc.pause().stop();
+        String[] filled = {"李四", "13700137000", "浙江省杭州市西湖区", "文三路5号"};
+        // Each attempt opens a fresh form and leaves exactly one field empty, so a check that
+        // covers only some of the fields shows up as a missing toast or a finished form.
+        for (int empty = 0; empty < filled.length; empty++) {
+            String[] fields = filled.clone();
+            fields[empty] = "";
+            String message = refused(list, list.findViewById(R.id.tijiao), NewAddressActivity.class, fields);
+            if (empty == 1) {
+                assertEquals("请输入手机号码", message);
+            }
+        }
+        lc.restart().start().resume();
+        rows(list, 2);
+        // None of the four attempts reached the server: a list opened afresh loads two rows.
+        rows(listFromOrder(details("1").get()).get(), 2);
     }
 
     @Test
